When the sleep legend is used before it is set up, or its layout lacks one of the expected text views, the failure only hints at the cause. Both mistakes should stop with an IllegalStateException that says what is wrong, so they are quick to diagnose.

Two setup mistakes can break this legend, and neither is explained well today. In init, each findViewById result goes straight into a non-null property, so a missing id fails in Kotlin's generated null check, which says nothing about the layout that should contain the view. In setWakeUpAndAsleepTime nothing checks that init has run. The method starts formatting the times and fails only when it reaches a lateinit view, with an exception that names a private property and not the call that was forgotten.

I want each mistake reported where it is made. The three lookups share the same failure, so one small helper can do the lookup and build the message from the layout name and the entry name of the id. For the ordering mistake, a check at the top of setWakeUpAndAsleepTime is enough. Returning silently would be worse, because the chart would then show a legend without times and hide the bug. I test tvDescription because init assigns it last: if it is set, the other two are set as well, even when an earlier init failed halfway and the exception was caught.

Take a legend that is given 07:00 and 21:00 before init. At present both times are formatted and the call then ends in an UninitializedPropertyAccessException. With the check, it throws an IllegalStateException that tells the developer to call init() first, before any formatting. If the layout lacks tvNightSleep, init now stops with "view_sleep_duration_legend has no view with id tvNightSleep".

SleepDurationChart passes wakeUpTime and fallingAsleepTime to a legend it creates itself, and a legend that is properly set up passes the check and behaves as before. Only the exception type and message can differ, which matters to code that catches the old types; that is improbable for programming errors like these. A test should call setWakeUpAndAsleepTime both before and after init, and pin down the IllegalStateException in the first case.

@@ -32,14 +32,18 @@
         setPadding(0, padding16, 0, padding16)
         orientation = VERTICAL
         gravity = Gravity.START
-        // These lookups expect the inflated layout to contain all three ids. A missing id leaves
-        // null in a non-null property and fails at this point.
-        tvDaySleep = findViewById(R.id.tvDaySleep)
-        tvNightSleep = findViewById(R.id.tvNightSleep)
-        tvDescription = findViewById(R.id.tvDescription)
+        // These lookups expect the inflated layout to contain all three ids. A missing id fails
+        // at this point with a message that names it.
+        tvDaySleep = requireTextView(R.id.tvDaySleep)
+        tvNightSleep = requireTextView(R.id.tvNightSleep)
+        tvDescription = requireTextView(R.id.tvDescription)
     }
 
     fun setWakeUpAndAsleepTime(wakeUpTime: LocalTime, fallingAsleepTime: LocalTime) {
+        // init assigns tvDescription last, so once it is set the other two views are set as well.
+        check(::tvDescription.isInitialized) {
+            "Call init() before setWakeUpAndAsleepTime(): the legend views are not assigned yet"
+        }
         val resources = resources
         val shortAsleepTime = DateUtils.toShortTime(fallingAsleepTime)
         val shortWakeUpTime = DateUtils.toShortTime(wakeUpTime)
@@ -67,6 +71,13 @@
         tvDescription.text = descriptionText
     }
 
+    /**
+     * Looks up a text view of the inflated layout and fails with the name of the id if it is missing.
+     */
+    private fun requireTextView(id: Int): TextView = checkNotNull(findViewById<TextView>(id)) {
+        "view_sleep_duration_legend has no view with id ${resources.getResourceEntryName(id)}"
+    }
+
     companion object {
         /**
          * Holds the label, a newline, then a start and end time in parentheses.
